The splash tests leave real gaps. The launcher test launches whatever activity the launcher intent names and never checks that it is the splash screen. If the manifest pointed the launcher straight at another screen, the label and delay checks would no longer be testing the splash. Nothing checks that the splash opens the main screen only once, so a duplicate start would go unnoticed. Nothing checks that the started screen belongs to this app. The tests should cover all three so that regressions in the launch flow fail clearly.

The first test asks the package manager for the launch intent and turns its component class name into an activity class with `Class.forName`. It then builds and sets up that activity as if it were the splash. The class Javadoc says the launcher entry opens the splash screen, but the test never compares that class name with `SplashActivity`. The launcher could name `MainActivity` directly, for example. The label check might still pass, because the main screen's title is also the app label. The test would then fail later in a confusing way, or for the wrong reason. A direct equality check against `SplashActivity.class.getName()` right after the intent is obtained pins the launcher to the splash and gives a clear message when it drifts.

After idling the main looper for one second, the test reads `getNextStartedActivity()` and immediately calls `next.getComponent()`. If nothing was started, that throws a `NullPointerException` instead of failing an assertion. I want an explicit `assertNotNull(next)` first. That needs a new static import beside the existing `assertEquals`, `assertNull` and `assertTrue` ones.

The test also checks only the class name of the started component. A component built from the splash context will carry the app's own package, so `getComponent().getPackageName()` should equal `context.getPackageName()`. This holds if the splash builds its intent from its own context, which is the usual and probably the actual pattern. If the intent were ever assembled with a hard-coded package string that differs from the application id, this check would catch it.

The bigger gap is repetition. Nothing asserts that the main screen is started exactly once. A splash that posts its runnable twice would start `MainActivity` twice and pass every current check. The same goes for one that reposts from a later lifecycle callback. The first test reads only the first queued start. I add a separate test that:
- builds `SplashActivity` through an `ActivityController`;
- idles one second;
- takes the first started intent and checks it names `MainActivity`;
- drives the controller through pause, stop and destroy;
- idles five more seconds;
- expects `getNextStartedActivity()` to return null.

Robolectric's `getNextStartedActivity()` consumes the intent it returns, so a second non-null result would mean a genuine second start. The lifecycle sequence mirrors the one the existing destroy test already uses on a finished activity, so running it on a finishing splash is known to work here.

I considered stronger timing assertions, such as checking that nothing starts at just under one second. The lines only show that one second of idling is enough. They do not show the exact delay, so such a check could assert something the code never promised. The "only once" and "launcher names the splash" checks rest only on behaviour the existing tests and Javadoc already state.

Take a launch intent whose component is `com.fentenor.pixel_oreo.activities.SplashActivity`. Today the test proceeds and passes. With the new lines it still passes, now because the name was checked. If the manifest named `MainActivity` as launcher, today's test would build `MainActivity` and reach later checks such as the null `getNextStartedActivity()` and `isFinishing()`. With the new lines it stops at the first assertion, which names both classes. For a splash that starts the main screen twice, today nothing fails. With the new test, the call after destroy and five seconds of idling returns a second `MainActivity` intent instead of null, and the test fails.

The header comment describes the tests in order. It has to be rewritten to mention the launcher check, the package check and the new single-start test, which sits between the two existing ones. No existing assertion is dropped or loosened. Both existing tests keep their current checks, and the second one is untouched.

@@ -1,13 +1,16 @@
 /*
- * Covers both splash outcomes under Robolectric. The first test launches whatever activity the
- * launcher intent names and checks that it shows the app label and starts nothing yet. It then
- * advances the main looper one second and expects a finishing splash that started the main screen,
- * whose title is also the app label. The second test destroys the splash before the delay and
- * expects that no activity was started.
+ * Covers the splash screen under Robolectric. The first test checks that the launcher intent names
+ * the splash, launches it and checks that it shows the app label and starts nothing yet. It then
+ * advances the main looper one second and expects a finishing splash that started the main screen
+ * of this same package, whose title is also the app label. The second test lets the delay pass,
+ * takes the single start of the main screen, drives the splash through destroy and idles further,
+ * expecting no second start. The third test destroys the splash before the delay and expects that
+ * no activity was started.
  */
 package com.fentenor.pixel_oreo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,8 @@
         Context context = RuntimeEnvironment.getApplication();
         String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launcher entry must name the splash itself, not skip straight to another screen.
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
@@ -51,9 +56,28 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(context.getPackageName(), next.getComponent().getPackageName());
         assertTrue(splash.isFinishing());
         assertEquals(appName, Robolectric.buildActivity(MainActivity.class, next).setup().get().getTitle().toString());
+    }
+
+    @Test
+    public void splashStartsMainScreenOnlyOnce() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+
+        // Driving the finishing splash to its end and idling well past the delay must not queue
+        // a second start of the main screen.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
